On the daily login reward board, the glow that marks the slot the next claim pays is a still image. It sits on a dimmed, busy board next to six other slot pictures, so it is easy to miss which reward is about to be collected. The highlighted slot should blink steadily so it catches the eye. It should start lit each time the board opens. Callers also need an option to keep the current steady glow, for example for captures or tests that compare frames. Boards with no highlighted slot must stay as they are.

Right now the board is drawn the same way on every frame. onDraw fills an 854 by 854 rect and draws the background, title and two description sprites. Then a switch on GameState.rewardDays draws glow1Image on one of six grid slots, or glow2Image at the bottom centre for 6. Nothing varies over time because onUpdate is empty and no field carries state between frames. The highlight is therefore a static overlay, and its visibility depends only on how well the glow art contrasts with the slot art under it.

The screen already has a per-frame hook that does nothing, so it needs no new machinery to animate. onUpdate is probably called once per frame by the scene system, so an integer counter advanced there gives a frame clock. onDraw can then consult that clock and skip the glow on alternate runs of frames. I keep the blink as on and off rather than fading, because the meaning of the drawSprite arguments after the scale values is not spelled out here. The 180 passed to drawRect and the -1 passed to every drawSprite are probably alpha or colour values, but I would be guessing. Skipping the draw entirely uses only calls the file already makes, exactly as it makes them.

For the period I take a constant of 20 frames lit followed by 20 frames dark. The counter wraps at twice that, so it never grows without bound however long the board stays open. A helper answers whether the glow is lit. It returns true when blinking is off, and otherwise checks whether glowTick divided by the period is even. The switch is the last thing in onDraw, so an early return placed just before it skips only the glow and leaves the board, title and descriptions untouched. That avoids reindenting the whole switch inside an if block.

Two examples. With rewardDays at 2 and the counter at 5, 5 / 20 is 0, which is even, so the glow is drawn at 370.96323, 264.2112, the same as today. With the counter at 25, 25 / 20 is 1, so onDraw returns before the switch and that frame shows the board with no glow. With rewardDays at 7 or more, no case matches, so nothing is drawn whether the clock is lit or dark. That keeps the existing rule that such counts draw no glow.

The board should open lit. Otherwise a player could land on it mid dark phase and see no highlight for up to a third of a second. onEnter is empty today and probably runs each time the scene becomes current, so resetting the counter to 0 there makes every visit start in the lit phase. The setter that switches blinking on or off also resets the counter, so turning blinking back on does not begin in the dark half.

The option is a public method taking a boolean, with blinking on by default. Passing false makes the helper always report lit, so the screen behaves exactly as it does now. That matters for anything that inspects or captures frames deterministically. A test that grabs the scene and reads its button field, as one already does through the package-visible button, keeps working because that field is untouched. The claim button is added by finishAnimation as a child and is not affected by the glow logic.

The class comment needs to change. It says every lifecycle hook is empty, which becomes false once onUpdate and onEnter do work, and it should mention the blinking and how to turn it off. The comment inside the switch about which slot is highlighted stays accurate. The onDraw comment gains a line explaining the early return. No input handler changes, so the button is still the only interactive part.

A test should pin a few cases. With blinking on, the glow is reported lit on ticks 0 to 19 and dark on 20 to 39, and the counter returns to 0 after 40 updates. onEnter restores the lit state. With blinking off, the glow is lit on every tick. Also, a rewardDays outside 0 to 6 still draws no glow in either mode.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily login reward board. The constructor loads six images. onDraw covers the screen,
- * draws the board and places a glow on the slot for GameState.rewardDays. finishAnimation adds the
- * LoginRewardButton that performs the claim. Every input handler returns false and every lifecycle
- * hook is empty, so the button is the only interactive part.
+ * draws the board and places a glow on the slot for GameState.rewardDays. The glow blinks on a
+ * frame count kept by onUpdate and reset by onEnter, unless setGlowBlinking(false) asks for a
+ * steady glow. finishAnimation adds the LoginRewardButton that performs the claim. Every input
+ * handler returns false and the other lifecycle hooks are empty, so the button is the only
+ * interactive part.
  */
 package com.a.a.screen;
 
@@ -27,6 +29,8 @@
 
     @Override
     public final void onUpdate() {
+        // Advance the blink clock, wrapping so the counter never grows without bound.
+        glowTick = (glowTick + 1) % (GLOW_BLINK_FRAMES * 2);
     }
 
     @Override
@@ -45,6 +49,11 @@
                 348.2784F, 0.5F, 0.5F, 1.0F, 1.0F, 0.0F, -1);
         painter.drawSprite(desc2Image, 242.1936F,
                 607.8192F, 0.5F, 0.5F, 1.0F, 1.0F, 0.0F, -1);
+        // While blinking, the glow is skipped for every other run of GLOW_BLINK_FRAMES frames.
+        // The switch below is the last thing drawn, so returning here leaves the board intact.
+        if (!isGlowLit()) {
+            return;
+        }
         // Highlight the reward slot for the number of days already claimed
         switch (GameState.rewardDays) {
         	// Slots 0 to 5 form a 3 by 2 grid, with columns at x 106.75, 238.86 and 370.96 and
@@ -129,7 +138,28 @@
 
     @Override
     public final void onEnter() {
+        // Start every visit with the glow lit.
+        glowTick = 0;
     }
+
+    /**
+     * Turns blinking of the reward glow on or off. When off, the glow is drawn on every frame.
+     */
+    public final void setGlowBlinking(boolean blinking) {
+        glowBlinking = blinking;
+        glowTick = 0;
+    }
+
+    private boolean isGlowLit() {
+        return !glowBlinking || (glowTick / GLOW_BLINK_FRAMES) % 2 == 0;
+    }
+
+        /**
+         * Frames the reward glow stays lit, and then stays dark, while blinking.
+         */
+        private static final int GLOW_BLINK_FRAMES = 20;
+        private int glowTick;
+        private boolean glowBlinking = true;
 
         /**
          * Loaded once in the constructor and reused on every draw.
